The HTTP task test records its events from two threads into a plain ArrayList with no synchronization. The executor's worker probably appends the plugin events while the main thread appends listener events and keeps polling the same list. That can make the asserted order flaky.

A request that never finishes within the wait also gives a poor failure. For the failing POST it surfaces as an index-out-of-bounds error rather than a report that the task did not finish. I want the recording to be thread-safe, with a timeout reported as a timeout.

The test hands `HAHttpTask` objects to `ProjectApplication.httpTaskExecutor` and records everything into one field, `events`, declared as a plain `new ArrayList<String>()`. Three kinds of code write into it. The pre plugin adds "pre". The post plugin adds "post <status> <body>". The observer listener adds "added", "started", "succeeded", "failed", "canceled" and "finished". Meanwhile `runUntilFinished` sits on the test thread calling `events.contains("finished")` in a loop, pumping the main looper and yielding between checks.

The post plugin formats `response.data` and `response.statusCode`, which means it runs after the network round trip. With an executor that is almost certainly a worker thread, not the main thread. The listener callbacks, on the other hand, only show up because the loop pumps the main looper, so they probably run on the main thread.

So the same `ArrayList` is appended to from a worker and read and appended to from the main thread at the same time. `ArrayList` makes no promise under that use. `contains` can walk the backing array while an `add` from the worker grows it. Without a happens-before edge, the main thread is also not guaranteed to see the worker's writes at all. In practice the looper's message queue probably supplies some synchronization, which is why the test usually passes. The test should not depend on that, though, because its whole point is to pin an order that crosses threads: "post 200 ..." has to sit between "started 2" and "succeeded 4".

The fix is to make `events` itself safe for concurrent use. I choose `CopyOnWriteArrayList`. The list is tiny, appends are rare, reads are frequent because of the polling loop, and every read sees a consistent snapshot. `Collections.synchronizedList` would also guard `contains` and `add`. But the assertions compare the whole list through `equals` and then index into it, and with a synchronized wrapper each of those is a separate locked call anyway. The copy-on-write list gives the same guarantees with nothing to remember about manual locking, and `events.clear()` between the two requests keeps working unchanged.

Thread safety of the field is not quite enough for the failing POST block. That block computes `events.size() - 3` and then calls `events.get(...)`, and does the same for `subList`. Each of those is a separate read of a list that another thread could, in principle, still append to after "finished". An index computed from one read could then point at a different entry in the next. The clean answer is for the waiting helper to hand back a copy of what was recorded at the moment "finished" was seen. Every check after that then looks at one fixed list. So `runUntilFinished` returns `new ArrayList<String>(events)`, and both halves of the test assert against that copy instead of the live field.

The second weakness is what happens on timeout. Today the loop is `while (!events.contains("finished") && System.currentTimeMillis() < end)`, and when time runs out it just returns. Its comment says so: it leaves the assertion to report whatever was recorded. For the GET half that is tolerable, since `assertEquals` prints the whole list. The POST half is different. It asserts `events.get(0)` is "pre" and then reads `events.get(events.size() - 3)`.

Take a POST that stalls after the first two callbacks, so `events` is ["pre", "added 1"]. The first assertion passes. Then `events.size() - 3` is -1 and `get(-1)` throws an index-out-of-bounds exception, which says nothing about a request that never finished. With three entries such as ["pre", "failed 8", "finished"], `size() - 3` is 0. The check then looks at "pre" and fails with a message about "post 500 POST null " that is just as misleading.

The helper should therefore fail by itself when the ten seconds pass without a "finished". It calls JUnit's `fail` with a message that names the timeout and includes the recorded events. For the stalled POST above, the report becomes "task did not finish within ten seconds: [pre, added 1]". That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue` imports. I restructure the loop so the deadline is checked inside it. When "finished" appears the loop exits exactly as before. When the deadline passes first, the test fails at that point. The comment above the loop has to change too, because it currently says the helper leaves reporting to the assertions, and that will no longer be true.

For the POST half I also add an explicit `assertTrue(seen.toString(), seen.size() >= 4)` right after the "pre" check. The checks that follow assume four distinct positions: "pre" at the front, then the post plugin, "failed 8" and "finished" as the last three. With exactly three entries the post-plugin position would coincide with "pre". The size check turns that case into a failure that prints the list, instead of a confusing `startsWith` mismatch. This sharpens the test and drops nothing. Every existing assertion stays with the same expected values: the full six-element list for the GET, the "pre" head, the "post 500 POST null " prefix, the "signed=yes" content check, and the "failed 8", "finished" tail.

I considered replacing the busy `Thread.yield()` loop with a latch or a sleep. A latch does not fit, because the listener callbacks only run while the test thread pumps the main looper, so the test thread cannot block. A sleep would force `InterruptedException` onto the helper's signature and into the first test, for no gain in correctness. The yield loop stays. Only its exit condition and its return value change.

I also thought about removing the listener from `HAHttpTaskObserver` after each test, since it stays registered on the singleton. That is a separate matter from thread safety. It is keyed by the task index and writes into a per-instance list, so it does not disturb these assertions. It stays out of this change.

Concretely, in the GET case with the server answering normally, the old code returns once "finished" is in the list and compares `events` against ["pre", "added 1", "started 2", "post 200 GET signed=yes ", "succeeded 4", "finished"]. The new code compares that same expected list against a copy taken at that moment, so a passing run looks exactly the same. In the failing POST case with a normal reply, both versions check the third-from-last entry for the "post 500 POST null " prefix and "signed=yes", and the last two for "failed 8" and "finished". Only the source of the list differs. Under a stall the outcomes differ as described: a timeout message listing the events instead of an index error.

The notification test is unaffected. Its `Receiver.got` is written only by the observer method, after the worker's post is queued and then delivered when the main looper runs, and it is read on the main thread after `worker.join()`. It has no shared-writer problem, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calriro.project.ProjectApplication;
 import com.calriro.testing.AppTestRunner;
@@ -32,12 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP task life cycle every request of the app rests on: plugins, statuses, observers, notifications. */
 @RunWith(AppTestRunner.class)
 public class HttpTaskTest {
 	private HttpServer server;
-	private final List<String> events = new ArrayList<String>();
+	// The plugins append from the executor's worker while the listeners append and runUntilFinished
+	// polls from the main thread, so the list has to be safe for concurrent use.
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -98,34 +102,43 @@
 		return task;
 	}
 
-	private void runUntilFinished() {
+	private List<String> runUntilFinished() {
 		long end = System.currentTimeMillis() + 10000;
-		// Gives up after ten seconds of real time, leaving the assertion to report whatever events
-		// were recorded.
-		while (!events.contains("finished") && System.currentTimeMillis() < end) {
+		// Gives up after ten seconds of real time and fails with whatever events were recorded, so a
+		// request that never finishes is reported as such instead of as a wrong index further on.
+		while (!events.contains("finished")) {
+			if (System.currentTimeMillis() >= end) {
+				fail("task did not finish within ten seconds: " + events);
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.yield();
 		}
+		// A copy, so the checks that follow look at one fixed list even if a late callback appends to
+		// events while they run.
+		return new ArrayList<String>(events);
 	}
 
 	@Test
 	public void getAndPostRunPluginsBeforeTheListenersAndFailuresReachThePostPlugin() {
 		ProjectApplication.httpTaskExecutor.executeTask(task(9001, HAHttpTask.HttpMethodGet, "/echo"));
-		runUntilFinished();
+		List<String> seen = runUntilFinished();
 		// The GET has an empty body, hence the trailing space after signed=yes.
-		assertEquals(List.of("pre", "added 1", "started 2", "post 200 GET signed=yes ", "succeeded 4", "finished"), events);
+		assertEquals(List.of("pre", "added 1", "started 2", "post 200 GET signed=yes ", "succeeded 4", "finished"), seen);
 
 		events.clear();
 		HAHttpTask post = task(9002, HAHttpTask.HttpMethodPost, "/echo/fail");
 		post.request.params.put("content", "笑话");
 		ProjectApplication.httpTaskExecutor.executeTask(post);
-		runUntilFinished();
-		assertEquals("pre", events.get(0));
+		seen = runUntilFinished();
+		assertEquals("pre", seen.get(0));
+		// "pre" plus the post plugin, "failed 8" and "finished" must be four distinct entries, or the
+		// checks from the end below would land on "pre" itself.
+		assertTrue(seen.toString(), seen.size() >= 4);
 		// Checked from the end because the events between "pre" and the post plugin are not pinned
 		// for the failing request.
-		assertTrue(events.toString(), events.get(events.size() - 3).startsWith("post 500 POST null "));
-		assertTrue(events.get(events.size() - 3).contains("signed=yes"));
-		assertEquals(List.of("failed 8", "finished"), events.subList(events.size() - 2, events.size()));
+		assertTrue(seen.toString(), seen.get(seen.size() - 3).startsWith("post 500 POST null "));
+		assertTrue(seen.get(seen.size() - 3).contains("signed=yes"));
+		assertEquals(List.of("failed 8", "finished"), seen.subList(seen.size() - 2, seen.size()));
 	}
 
 	public static class Receiver {
